The settings page tests only cover two situations: a verified driver with no city stored, and an unverified one in a wanli city. City and identity change together, so a mistake that lets one affect the other would go unnoticed. In the wanli case only the service agreement's address is checked, not the lease or question page.

Please cover the other two combinations, and check all three agreement pages whichever city applies. It should be easy for a test to open settings as a wanli user. Existing checks and the present way of opening settings must keep working.

Two independent inputs shape the settings page in these tests. The stored city decides the `wanli` parameter and which about page opens, and `is_real` decides whether the drive help row opens or asks the user to verify first. The tests move both at once. The one that expects `wanli=0` runs with no city stored by the test itself and with `setting(true, true)`; the one that stores a city with status "2" runs with `setting(false, false)`. That is one diagonal of a two by two table, and the other two cells are never exercised.

The gap matters because a plausible mistake fits the diagonal. Suppose the page held drive help back whenever the city is a wanli one and ignored `is_real`. The unverified test would still see no started activity and a dialog containing 去认证, because its city has status "2". The verified test has no such city and would pass too. Only a verified driver in a wanli city, or an unverified one elsewhere, tells the two conditions apart.

The second gap is in the agreement rows. The ordinary case checks service, lease and question, each ending in `?agreement=1&wanli=0`. The wanli case checks only the row `R.id.ll_setting_fwxy`. Take the lease row, `R.id.ll_setting_gxqc`, with 郑州市 stored under "2". If the page opened it with `wanli=0`, no present assertion would notice. Under the new lines the expected address ends in `lease?agreement=1&wanli=1`, so that mistake fails at once. The question row gets the same treatment.

I want the three addresses written once, taking the wanli value as an argument, instead of copying three long strings into each test. `agreementPages(s, 0)` builds exactly the strings the ordinary test compares today, since the only varying part is the final digit. `agreementPages(s, 1)` gives the service address the wanli test compares today, plus the two it leaves out. No check is lost, and the calls still go through `page()`, so each opened web page is followed and read as before.

To open the page as a wanli user I add `wanliSetting(isReal, isdjb)`, which stores the city and then calls `setting()`. I considered giving `setting()` extra city and status parameters, but the only city these tests store is the one with status "2", and a general form would invite guesses about what other status values mean. The titles test also calls `SettingTest.setting(true, false)`, so the two-argument form stays exactly as it is and stores no city.

Order needs a little care. Today the city is stored after `signIn()` and before the page starts, and the new helper keeps that order. I would not move the city into the page after it has started: the page may read it while being created or only at a tap, and these tests should not depend on which. Storing it first works for both.

The unverified drive help check is now needed in two cities, so it becomes `asksToVerify()`. It taps the row, requires that no activity is waiting to be started, and requires 去认证 in the latest dialog. The null check relies on earlier pages having been taken from the queue. Each agreement row and the about row passes through `follow()`, which probably consumes the started intent, as the existing test already needs after opening one agreement page and the about page.

The verified wanli test uses `wanliSetting(true, true)`. It pins 已获得 in the status label, all three addresses with `wanli=1`, the wanli about page, and then the drive help page actually opening. For that last page I assert only that it is reached and not finishing, because what it displays is a separate matter from whether the city blocks it. The unverified test outside wanli uses `setting(false, false)` and expects `wanli=0` on all three rows, the ordinary about page, and the request to verify.

The expectations for the two new combinations come from the rule the tests already state: status "2" gives the wanli pages, and a driver without identity is asked to verify first. I read those as independent rules, and the settings page probably implements them that way, but this has to be confirmed by running the new tests. If one fails, that is the kind of coupling they exist to expose, and the page should be looked at before the expectation is changed.

The header comment also needs to keep up. It explains what the city influences, and a reader meeting the new helpers should learn there that identity, not city, governs drive help, and what each helper is for. The existing assertions on the about page text in the wanli test stay in place, so the new tests only need to confirm which about page opens instead of repeating its wording.

@@ -3,7 +3,9 @@
  * drive help, invoice and sign-out. setting() starts Setting with the two extras the side menu
  * passes, is_real and isdjb, after emptying the queue of started activities. page() taps a row and
  * returns the URL that the opened XYWebView loaded. The wanli parameter and which about page opens
- * depend on the city stored through AccountDao.
+ * depend on the city stored through AccountDao; whether drive help opens depends on is_real alone.
+ * wanliSetting() starts Setting with a wanli city stored, agreementPages() checks the three
+ * agreement rows and asksToVerify() checks that drive help is held back.
  */
 package com.melteto.yongche;
 
@@ -44,12 +46,34 @@
 		return start(Setting.class, i);
 	}
 
+	/** Setting for a user whose stored city has status "2", which switches wanli to 1. */
+	static Setting wanliSetting(boolean isReal, boolean isdjb) {
+		// The city is stored before Setting starts, so it is there whenever the page reads it.
+		AccountDao.addCity("郑州市", "2");
+		return setting(isReal, isdjb);
+	}
+
 	static String page(Setting s, int row) {
 		click(s, row);
 		XYWebView web = follow(s, XYWebView.class);
 		// The URL is read from Robolectric's shadow of the WebView, which records the last URL
 		// loaded into it.
 		return shadowOf((WebView) web.findViewById(R.id.wv_xy)).getLastLoadedUrl();
+	}
+
+	/** Opens the service, lease and question rows and checks that each URL carries wanli. */
+	static void agreementPages(Setting s, int wanli) {
+		String query = "?agreement=1&wanli=" + wanli;
+		assertEquals("http://m.example/#/agreement/service" + query, page(s, R.id.ll_setting_fwxy));
+		assertEquals("http://m.example/#/agreement/lease" + query, page(s, R.id.ll_setting_gxqc));
+		assertEquals("http://m.example/#/agreement/question" + query, page(s, R.id.ll_setting_cjwt));
+	}
+
+	/** With is_real false, drive help starts nothing and shows a dialog offering 去认证. */
+	static void asksToVerify(Setting s) {
+		click(s, R.id.ll_setting_djb);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
 	}
 
 	@Test
@@ -59,9 +83,7 @@
 		assertEquals("版本号:V1.6.9", text(s, R.id.tv_setting_banben));
 		// With isdjb true the status reads 已获得.
 		assertEquals("已获得", text(s, R.id.tv_mysetting_status));
-		assertEquals("http://m.example/#/agreement/service?agreement=1&wanli=0", page(s, R.id.ll_setting_fwxy));
-		assertEquals("http://m.example/#/agreement/lease?agreement=1&wanli=0", page(s, R.id.ll_setting_gxqc));
-		assertEquals("http://m.example/#/agreement/question?agreement=1&wanli=0", page(s, R.id.ll_setting_cjwt));
+		agreementPages(s, 0);
 		click(s, R.id.ll_setting_gywm);
 		assertEquals("位位用车 v1.6.9", text(follow(s, Activity_AboutUs.class), R.id.tv_aboutus_v));
 		click(s, R.id.ll_setting_djb);
@@ -95,16 +117,34 @@
 	@Test
 	public void wanliPagesAndUnverifiedDriveHelp() {
 		signIn();
-		// Stores a city with status "2", which switches wanli to 1 and the about page to its 万里
-		// form.
-		AccountDao.addCity("郑州市", "2");
-		Setting s = setting(false, false);
-		assertEquals("http://m.example/#/agreement/service?agreement=1&wanli=1", page(s, R.id.ll_setting_fwxy));
+		Setting s = wanliSetting(false, false);
+		agreementPages(s, 1);
 		click(s, R.id.ll_setting_gywm);
 		assertEquals("万里位位 v1.6.9", text(follow(s, Activity_AboutUs_wl.class), R.id.tv_aboutus_wl_v));
+		asksToVerify(s);
+	}
+
+	/** A wanli city changes the agreement and about pages but does not hold back drive help. */
+	@Test
+	public void wanliVerifiedDriverOpensDriveHelp() {
+		signIn();
+		Setting s = wanliSetting(true, true);
+		assertEquals("已获得", text(s, R.id.tv_mysetting_status));
+		agreementPages(s, 1);
+		click(s, R.id.ll_setting_gywm);
+		assertFalse(follow(s, Activity_AboutUs_wl.class).isFinishing());
 		click(s, R.id.ll_setting_djb);
-		// With is_real false, drive help starts nothing and shows a dialog offering 去认证.
-		assertEquals(null, shadowOf(s).getNextStartedActivity());
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
+		assertFalse(follow(s, Activity_Driving_Help.class).isFinishing());
+	}
+
+	/** Without a wanli city the ordinary pages open, and drive help still asks to verify first. */
+	@Test
+	public void unverifiedDriveHelpAsksOutsideWanli() {
+		signIn();
+		Setting s = setting(false, false);
+		agreementPages(s, 0);
+		click(s, R.id.ll_setting_gywm);
+		assertFalse(follow(s, Activity_AboutUs.class).isFinishing());
+		asksToVerify(s);
 	}
 }
